The search results list shows each place name as plain text, so when someone searches for a place it is hard to see why a row matched, especially in long names or when the match is only in the acronym. The list should be able to emphasise, in bold, every part of a place name that matches the current search text, ignoring upper and lower case. Rows already on screen should update as soon as the search text changes. Clearing the search text should remove the emphasis. Everything else about the rows must stay as it is: sorting, the subtitle, the icon and the tap behaviour.

Right now `bindPlace` builds the display name as a plain `String`. That is either the bare name or the name followed by the upper-cased acronym in parentheses. It passes that string straight to `holder.nameView.setText(name)`. The adapter keeps no state of its own beyond what `SortedRecyclerAdapter` holds, and nothing in the binding depends on what the user is looking for. This adapter is used by the search result fragment, which creates it with an empty list and an anonymous subclass. It is therefore the natural place to know about a query: the fragment already owns the adapter and can hand it the current search text.

The gap is simply that the binding has no notion of a query. To highlight matches, the adapter needs to remember the query and turn the display name into styled text when binding. It also needs to rebind the visible rows when the query changes. That is three concerns. The first is a field with a way to set it. The second is a step that turns a string into a `CharSequence` with bold spans. The third is a single change inside `bindPlace` so the styled text goes to the view. The top-of-file description also gets one sentence, so it stays an accurate summary of what the adapter does.

For the setter, I normalise the input. A null or whitespace-only query clears the highlight by storing null, and any other query is stored trimmed. If the normalised value equals what is already stored, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every row's text depends on the query, so rebinding everything is the honest notification. `SortedRecyclerAdapter` is a RecyclerView adapter (it overrides `onCreateViewHolder` with the usual signature), so that method should be available. Rebinding does not touch the sort order, because `compare` still only looks at names. I keep the setter package-private, like the class and its constructor, since the fragment lives in the same package.

For matching, I could lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text the spans are placed on. `String.regionMatches(true, ...)` compares in place on the original string, so every index it reports is an index into the text being styled. I walk the text from the start. On a match I add a `StyleSpan(Typeface.BOLD)` over exactly the query's length and jump past it. Otherwise I move forward one character. Matches therefore never overlap, which keeps spans from nesting oddly.

Matching against the assembled display name, rather than only `place.getName()`, is deliberate. The acronym is part of what the user sees and probably part of what they search by. Because the comparison ignores case, a lower-case query finds the upper-cased acronym. I leave the subtitle, which is the type name, unstyled. The task is about names, and highlighting the subtitle too would make every row in a type-based search look fully bold.

Two examples. With query "lib" and a place named "Library" with acronym "lib", the current code shows the plain string "Library (LIB)". The new code shows the same characters with bold spans over indexes 0 to 3 ("Lib") and 9 to 12 ("LIB"). With query "aa" and a name "aaaa", matching is non-overlapping, so the spans cover 0 to 2 and 2 to 4 rather than also 1 to 3. With query "xyz" and a name "Bloco A", there is no match. The text is wrapped in a `SpannableString` with no spans and renders exactly as before.

Edge cases in the helper matter. If no query is set, the original string is returned untouched, so the no-search path behaves exactly as today. If the query is longer than the text, nothing can match, so the text is also returned as is. A null text is returned as null. That can only happen when the name is null and there is no acronym, and today that null also goes to `setText`. The loop bound `start <= text.length() - length` keeps the last compared region inside the string. The query is read into a local once, so a single call works against one consistent value.

The view side needs only a small change. `nameView` is probably a `TextView`, because it already takes a `String` through `setText`, and `TextView.setText` accepts any `CharSequence`, so passing the spannable works without touching `PlaceViewHolder` or the row layout. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The Glide loading, `compareByName`, `createPlaceViewHolder` and the sticky `PlaceSelectedEvent` on click stay as they are. The fragment's anonymous subclass keeps compiling, because I only add members and change no existing signature. Until the fragment calls the new setter, the list looks exactly as it does now. The fragment still has to be wired to pass its query in, and that belongs outside this class.

A test should check several things. The spans for "lib" against "Library (LIB)" start at 0 and 9 and each span three characters. Overlapping occurrences produce non-overlapping spans. A blank or null query leaves the text free of `StyleSpan` objects. Setting the same query twice does not trigger a second rebind, which an adapter data observer can count.

@@ -2,12 +2,17 @@
  * Shows places as RecyclerView rows, extending SortedRecyclerAdapter and filling in the hooks it
  * declares. Rows are inflated from row_place into PlaceViewHolder. bindItem fills the text and
  * image and bindItemDetails attaches the click handler. Items compare by name ignoring case.
+ * An optional search query puts every case-insensitive match in the shown name in bold.
  * Tapping a row posts a sticky PlaceSelectedEvent on the default EventBus, so a subscriber that
  * registers after the tap still receives it.
  */
 package br.ufg.minhaufg.features.places.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,28 @@
  */
 class PlaceListAdapter
     extends SortedRecyclerAdapter<Place, PlaceViewHolder> {
+    /**
+     * Text to emphasise in place names, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     PlaceListAdapter(final Context context, final ArrayList<Place> items) {
         super(context, items);
+    }
+
+    /**
+     * Puts every occurrence of the given text in the shown place names in bold, ignoring case.
+     * A null or blank query clears the highlight. Rows already on screen are rebound so the
+     * new highlight shows at once; setting the same query again does nothing.
+     */
+    void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String normalized = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +86,7 @@
         // For example, name "Library" with acronym "lib" is shown as "Library (LIB)". The type
         // must not be null.
         final String name = place.getAcronym() == null ? place.getName() : place.getName() + " (" + place.getAcronym().toUpperCase() + ")";
-        holder.nameView.setText(name);
+        holder.nameView.setText(highlightMatches(name));
         holder.subtitleView.setText(place.getType().getName());
 
         // A missing URL gives Glide a null model instead of calling toString() on null.
@@ -72,6 +97,31 @@
             .placeholder(R.drawable.ic_ufg_gray)
             .transform(new CircleCropTransformation(this.getContext()))
             .into(holder.icon);
+    }
+
+    /**
+     * Marks each non-overlapping, case-insensitive occurrence of the highlight query in bold.
+     * For example, with query "lib" the name "Library (LIB)" gets "Lib" and "LIB" in bold.
+     * Without a query the text is returned unchanged.
+     */
+    protected CharSequence highlightMatches(final String text) {
+        final String query = highlightQuery;
+        if (query == null || text == null || query.length() > text.length()) {
+            return text;
+        }
+        final SpannableString spannable = new SpannableString(text);
+        final int length = query.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
